ScoreView animates the number and the progress bar, but the screen that hosts it cannot tell when a change has actually finished on screen. getScore already returns the new target while the count-up is still running, so results, sounds or a "round won" banner can only be timed by guesswork. The view also knows its maximum score, yet nothing reports when the bar fills. Hosts need a callback that fires once the displayed score settles on its new value, and another that fires once when the score first reaches the maximum. Hosts that ignore these callbacks should see no difference.

Today the view keeps two kinds of state. mScore is updated at once by addScore and setCurrentScore, before the animation has run. The RaiseNumberAnimTextView update listener only copies each animated value into mProgressBar. Nothing watches for the end of the animation. So a caller that reads getScore right after addScore gets the target, while the text and bar still show an older value for about 200 ms. mMaxScore is stored and passed to the bar, but it is never compared with the score. The view has everything it needs to answer "has the bar filled?", yet it never reports it.

I want one listener with two callbacks. The first reports a settled change, with the old and new displayed score. The second reports that the settled score has reached the maximum. It fires once per crossing, not on every change while the score stays at or above the maximum. The listener is a nested interface set through a setter, in the same style as RaiseNumberAnimTextView.UpdateListener. That keeps the view self-contained and needs no new imports.

To find the end of the animation, I use the update listener the view already installs. RaiseNumberAnimTextView only shows setDuration, setNumberWithAnim and setUpdateListener here. I don't want to rely on anything else from it, such as an end listener it may or may not offer. Each update already passes the ValueAnimator, and getAnimatedFraction is part of the framework's ValueAnimator. When it reaches 1f, the animator has drawn its final frame. I check for >= 1f rather than an exact match. The fraction is interpolated, and ordinary interpolators probably land on exactly 1 at the end, so >= also covers one that lands slightly off.

I considered settling as soon as the animated value equals mScore, without the fraction. That fails on the way down. The animated value is unboxed to an int, and integer evaluation truncates. From 40 down to 30, an intermediate value can already read 30 before the last frame, so the event would fire early. Going up, truncation keeps the value below the target until the end, so the two directions would differ. The fraction check treats both the same.

I still compare the settled value with mScore. Calls can overlap: addScore(10) and then addScore(5) within 200 ms. I have not checked whether setNumberWithAnim cancels a running animation or starts a second one. If both run to the end, the first would finish on a value that is no longer the current score. Requiring settledScore == mScore drops those stale endings. Only the animation that lands on the current score is reported.

The view also remembers the last settled score, starting at 0, the same as mScore. A settle equal to it is ignored. setCurrentScore with the current value still runs an animation from x to x, but it reports nothing, because nothing changed. A quick 30 → 40 → 30 whose first animation is cut short also reports nothing, because the display came back to where it was. onScoreChanged gets the last settled value as its old score, not the intermediate target. That is what the player last saw at rest.

For the maximum, reached means mMaxScore > 0 and the settled score >= mMaxScore. The > 0 part matters because mMaxScore starts at 0. Without it, a view whose maximum was never set would report "reached" on its first settle at any score above zero. A boolean remembers whether the maximum was reached at the last settle. onMaxScoreReached fires only on the change from false to true. If the score drops below the maximum, the flag clears, so a later climb fires again. This fits PK rounds where a penalty can push a score back down.

setMaxScore also has to update that flag. If the maximum changes from 100 to 50 while the settled score is 60, leaving the flag false would make the next small change fire "reached" even though the bar was already full. I recompute the flag silently in setMaxScore, so only score movement triggers the callback. Changing the maximum alone never does. I also add a getMaxScore getter to go with the existing setter, since a listener receiving the view will probably want to know the limit it was measured against.

Take a view with max 100 and score 90. Today addScore(10) sets mScore to 100, animates the text and bar from 90 to 100, and tells no one. After the change, the same call stores 100 at once, as before. When the last frame draws 100 at fraction 1, onScoreChanged(view, 90, 100) is called, then onMaxScoreReached(view, 100). A further addScore(5) reports onScoreChanged(view, 100, 105) and no second "reached". addScore(-20) then reports (105, 85) and clears the flag.

What callers see otherwise stays the same. getScore, addScore and setCurrentScore return, store and animate exactly as before. The bar still receives every intermediate value. With no listener set, the only extra work is a fraction check per frame and a few integer comparisons per settle. The callbacks run inside the animator's update callback, on the UI thread, so a listener may touch views directly. I say so in the interface comment. The addScore Javadoc keeps its point that getScore returns the target at once, and now also points to the callback for the moment the value is shown. The class header comment gains a sentence on the new notification.

One case I cannot fully settle here is a device with animations turned off. The framework then probably jumps the animator straight to its end and still delivers one update with fraction 1. If it does, the callback fires at once. That needs checking on a device with the animator duration scale set to zero.

A test should pin down several things. First, a single addScore reports exactly once, with the right old and new values. Second, two overlapping addScore calls report only the final target. Third, setCurrentScore with the current value reports nothing. Fourth, onMaxScoreReached fires once when the score crosses the maximum, and again only after the score has dropped below and climbed back. Fifth, lowering the maximum below the settled score and then changing the score by a small amount does not fire "reached".

@@ -2,6 +2,8 @@
  * Shows a score as an animated number above a progress bar that follows the same animation. Each
  * score change runs RaiseNumberAnimTextView from the old value to the new one over 200 ms. Its
  * update listener copies every animated value into the bar, whose maximum comes from setMaxScore.
+ * Once an animation draws its last frame on the current score, an OnScoreChangeListener is told
+ * about the settled change, and once more when the settled score first reaches the maximum.
  */
 package com.game.ui.pk.custioniew;
 
@@ -24,6 +26,10 @@
     private ProgressBar mProgressBar;
     private int mScore = 0;
     private int mMaxScore = 0;
+    // Last score an animation finished on, and whether it was at or above mMaxScore.
+    private int mSettledScore = 0;
+    private boolean mMaxReached = false;
+    private OnScoreChangeListener mScoreChangeListener;
 
     public ScoreView(Context context) {
         super(context);
@@ -61,11 +67,15 @@
         mProgressBar.setProgressDrawable(drawable);
 
         // The animated value is unboxed as an Integer, so the bar steps through each intermediate
-        // score rather than jumping.
+        // score rather than jumping. The frame at fraction 1 is the one the animation settles on.
         mTvScore.setUpdateListener(new RaiseNumberAnimTextView.UpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                  mProgressBar.setProgress((int) animation.getAnimatedValue());
+                  int value = (int) animation.getAnimatedValue();
+                  mProgressBar.setProgress(value);
+                  if (animation.getAnimatedFraction() >= 1f) {
+                      dispatchScoreSettled(value);
+                  }
             }
         });
     }
@@ -75,11 +85,21 @@
         this.mMaxScore = maxScore;
 
         mProgressBar.setMax(mMaxScore);
+
+        // Changing the maximum alone never notifies; it only decides whether the next settle
+        // counts as a new crossing.
+        mMaxReached = mMaxScore > 0 && mSettledScore >= mMaxScore;
+    }
+
+    public int getMaxScore() {
+
+        return mMaxScore;
     }
 
     /**
      * Adds a delta, which may be negative: from 30, addScore(10) animates 30 to 40 and stores 40
-     * at once, so getScore returns the target while the animation is still running.
+     * at once, so getScore returns the target while the animation is still running. Use
+     * setOnScoreChangeListener to learn when the target is actually shown.
      */
     public void addScore(int score) {
 
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Sets an absolute score, animating from the stored value to it.
+     * Sets an absolute score, animating from the stored value to it. Setting the score already
+     * shown reports no change.
      */
     public void setCurrentScore(int score) {
 
@@ -105,4 +126,47 @@
         mScore = score;
     }
 
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+
+        mScoreChangeListener = listener;
+    }
+
+    private void dispatchScoreSettled(int settledScore) {
+
+        // Ignore animations that end on a stale target or on the value already settled.
+        if (settledScore != mScore || settledScore == mSettledScore) {
+            return;
+        }
+
+        int oldScore = mSettledScore;
+        mSettledScore = settledScore;
+
+        boolean reached = mMaxScore > 0 && settledScore >= mMaxScore;
+        boolean justReached = reached && !mMaxReached;
+        mMaxReached = reached;
+
+        if (mScoreChangeListener == null) {
+            return;
+        }
+
+        mScoreChangeListener.onScoreChanged(this, oldScore, settledScore);
+
+        if (justReached) {
+            mScoreChangeListener.onMaxScoreReached(this, settledScore);
+        }
+    }
+
+    /**
+     * Called on the UI thread once the displayed score has finished animating.
+     */
+    public interface OnScoreChangeListener {
+
+        void onScoreChanged(ScoreView view, int oldScore, int newScore);
+
+        /**
+         * Called once each time the settled score climbs from below the maximum to at or above it.
+         */
+        void onMaxScoreReached(ScoreView view, int score);
+    }
+
 }
